Searching contacts by phone number only works when the query is typed exactly the way numbers are stored after loading: with spaces, hyphens and the leading plus and country code already removed. Someone who types a number the way it appears on their phone, such as 98765 43210 or +91 98765-43210, gets no match, even though the contact is in the list. Number search should ignore the same formatting that is dropped from stored numbers. Names, emails and queries that are not number-like should behave exactly as today.

While loading, each phone row's number has all whitespace and hyphens removed. Then, if it starts with a plus sign, its first three characters are cut off. A stored number like +91 98765-43210 therefore ends up as 9876543210 in contactNumber. That cleaning lives inline in loadContacts and nowhere else.

The number test in filterContacts does not clean anything. It checks contactNumber.contains(string.toLowerCase()). A query of 98765 43210 contains a space that no stored number can contain, so it never matches. A query of +91 98765 has a plus sign and a country code that were stripped from every stored number that began with a plus sign, so it never matches either. The user has to guess the stored form and type 9876543210 or 98765. Names and emails are matched ignoring case and are not affected by any of this.

The fix is to clean the query the same way stored numbers are cleaned before it is used for the number test only. To keep both sides in step, I move the existing cleaning into a private static helper, normalizeNumber, and call it from loadContacts in place of the inline block. The helper keeps the same steps, the same comments and the same example. Stored numbers come out exactly as they do now, including the unguarded substring(3), so the loading behaviour does not move at all.

The query needs a little more care than stored numbers, because it is typed one character at a time. A bare + or +9 is a country code in progress. Handing it to substring(3) would throw for anything shorter than three characters. At exactly three characters it would give an empty string, which every number contains, so typing +91 would suddenly list every contact with a number. A second small helper, numberQuery, covers this. It strips whitespace and hyphens from the lower-cased query. If nothing is left, or what is left is a plus sign with at most two more characters, it returns the lower-cased query unchanged, so the number test behaves exactly as it does today. Otherwise it returns normalizeNumber of the stripped text.

That fallback also protects the empty query. Today "" matches every contact with a non-empty number, because contains("") is always true, and it must stay that way. A query made only of spaces also stays as it is: today " " matches no stored number, since stored numbers hold no whitespace. Returning the query as typed keeps that, instead of collapsing it to "" and matching everything. A plain + stays unmatched by number, and so does a lone hyphen, exactly as now.

I considered loosening the comparison instead, for example stripping everything but digits from both sides inside the filter. That would drift from what loadContacts stores. It would also treat a query of letters as empty, which again means matching every number. Reusing the one cleaning routine is the least surprising choice: a number typed in the form it appears on the device meets the stored number after the same cleaning. I also considered matching with the query's country code kept and stored numbers left alone. But stored numbers no longer carry a country code, so there is nothing for it to match against.

I compute the number query once, before the Observable is built, rather than inside the filter function for every contact. The string is final and the work is the same for each row, so doing it once is simpler to read. It also costs nothing on the io thread. The name and email checks keep using string.toLowerCase() exactly as they do now. The number check now uses numberQuery. The length check on contactNumber stays in front of it.

Take a stored number of 9876543210 from +91 98765-43210. With the present code, the query 98765 43210 tests contains("98765 43210") and fails; the new code turns it into 9876543210 and matches. The query +91 98765 fails today because of the plus sign; now it becomes +9198765, then 98765, and matches. The query 987-65 fails today; now it becomes 98765 and matches. A query like ol behaves as before: it has no whitespace, hyphen or leading plus, so the number query is ol, the same as string.toLowerCase().

There is one edge where results widen slightly. A query like +9198 is long enough to be cleaned, and becomes 98. That now matches any number containing 98, where before it matched nothing. That is the same loss of the country code that happens to every stored number that began with a plus sign, so the match is consistent with how the list was built. A longer query narrows it quickly.

Callers see no signature change. filterContacts still takes the raw text from the search box and still hands the view a list built from the HashSet at completion. Only the set of matching contacts for number-like queries grows. fetchContacts, getContacts and the stored contactNumber values are untouched, and the email entries built through contactFromCursor still carry no number, as before. The javadoc on filterContacts describes number matching as plain substring, and the comment at the top of the class says only that filterContacts searches a copy of the list. I update both so they say the query is cleaned like stored numbers, and note the partial country code fallback.

A test should pin down several things. It should check that normalizeNumber gives the same result the old inline code gave for +12 345-678, which is 345678, and for a plain 98765 43210. It should check that numberQuery returns "", " ", "+", "+9" and "+91" unchanged. It should check that +91 98765 becomes 98765, and that filtering with 98765 43210 finds a contact whose stored number is 9876543210. Name matching for a mixed-case query such as OL should be asserted as unchanged too.

@@ -3,7 +3,8 @@
  * invites. attachActivity must come first, because loadContacts queries through mainActivity's
  * ContentResolver and both labels and results go to inviteView. fetchContacts runs loadContacts on
  * an io thread to fill allContactsList, and filterContacts searches a copy taken under the same
- * lock. sendInvites turns selections into Friend objects for the invite API. registerBuses and
+ * lock, cleaning a typed number the way stored numbers are cleaned. sendInvites turns selections
+ * into Friend objects for the invite API. registerBuses and
  * unregisterBuses attach the Otto handlers that react to invite responses and to Boolean and
  * String events on both buses.
  */
@@ -148,15 +149,7 @@
             contactModel.imageUriString = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.PHOTO_URI));
             contactModel.contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             String number = (cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-            // Remove all whitespace and hyphens from string
-            number = number.replaceAll("\\s", "");
-            number = number.replaceAll("\\-", "");
-            // Remove first three characters if number starts with '+'
-            if (number.startsWith("+")) {
-                // For example, "+12 345-678" becomes "+12345678" and then "345678".
-                number = number.substring(3);
-            }
-            contactModel.contactNumber = number;
+            contactModel.contactNumber = normalizeNumber(number);
             // A missing or non-numeric type yields an empty label instead of failing the load.
             try {
                 contactModel.contactType = contactTypeLabel(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))));
@@ -416,18 +409,49 @@
         return contactModel;
     }
 
+    /**
+     * Cleans a phone number the way it is stored in allContactsList.
+     */
+    private static String normalizeNumber(String number) {
+        // Remove all whitespace and hyphens from string
+        number = number.replaceAll("\\s", "");
+        number = number.replaceAll("\\-", "");
+        // Remove first three characters if number starts with '+'
+        if (number.startsWith("+")) {
+            // For example, "+12 345-678" becomes "+12345678" and then "345678".
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * Cleans a lower-cased search query like a stored number. A query that is empty once
+     * whitespace and hyphens are gone, or is only a plus sign with up to two more characters, is
+     * returned unchanged, so a partly typed country code neither fails nor matches every number.
+     */
+    private static String numberQuery(String lowerQuery) {
+        String stripped = lowerQuery.replaceAll("\\s", "").replaceAll("\\-", "");
+        if (stripped.isEmpty() || (stripped.startsWith("+") && stripped.length() <= 3)) {
+            return lowerQuery;
+        }
+        return normalizeNumber(stripped);
+    }
+
 
 
 
     /**
      * Copies allContactsList under the lock, so a filter started during a load waits and then sees
-     * the full list. Names and emails match the query ignoring case, while numbers match by plain
-     * substring; for example, query ol matches any display name containing OL. Results collect in
-     * a HashSet and reach the view on the main thread at completion, in that set's iteration
-     * order.
+     * the full list. Names and emails match the query ignoring case; for example, query ol matches
+     * any display name containing OL. Numbers match by substring after the lower-cased query is
+     * cleaned the way loadContacts cleans stored numbers, so 98765 43210 and +91 98765-43210 both
+     * match a stored 9876543210. A query that cleans to nothing, or to a plus sign with at most two
+     * more characters, is matched as typed. Results collect in a HashSet and reach the view on the
+     * main thread at completion, in that set's iteration order.
      */
     public void filterContacts(final String string) {
         final Set<ContactModel> filteredContacts = new HashSet<>();
+        final String numberQuery = numberQuery(string.toLowerCase());
         Observable.defer(new Func0<Observable<ContactModel>>() {
             @Override
             public Observable<ContactModel> call() {
@@ -443,7 +467,7 @@
                         return (contact.contactName.length() > 0 &&
                                 contact.contactName.toLowerCase().contains(string.toLowerCase())) ||
                                 (contact.contactNumber.length() > 0 &&
-                                        contact.contactNumber.contains(string.toLowerCase())) ||
+                                        contact.contactNumber.contains(numberQuery)) ||
                                 (contact.email.length() > 0 &&
                                         contact.email.toLowerCase().contains(string.toLowerCase()));
                     }
